The column sizer mishandles tables whose column indexes leave holes, for example a column at index 1 and the next one at index 3. After the hole, the width cells no longer line up with the track numbers, so range sizes and the total measure read the wrong columns. Most query and resizing passes throw on the empty track. A sizer with no columns at all also fails as soon as any track is requested. Uncovered track numbers should act as empty positions that add no width and are never resized. Tables without holes must size exactly as before.

The sizer builds its track list by placing each column at its 1-based column index. Before each write it pads with nulls until the slot exists. A column at index 3 with nothing covering index 2 therefore leaves a null in slot 2, and the field comment on tracks says so: gaps left between column indexes stay null. getTrack hands those nulls back for numbers inside the range. So gaps are a normal part of the data, not a corrupt state.

collectCells treats them differently. It walks the tracks backwards, inserts each non-null track's width at the front, and skips null tracks entirely. Its own field comment admits the result: after a gap, the later indexes no longer match track numbers. sumBefore and sumAfter index cells directly by track number. getTotalMeasure does the same for 1 through getTrackCount, clamping anything past the list to the last cell. Once a gap exists, every index after it points one column to the left of where it should.

Take a table with column A at index 1, whose width resolves to 100, and column C at index 3, whose width resolves to 200. The tracks are A, null, C. Today cells is null, 100, 200. In left-to-right flow, getRangeSize(3, 1) calls sumBefore(3), which adds cells 2 and 1, giving 300 instead of 100. That counts C before itself. getTotalMeasure sees a track count of 3 and adds 100, then 200 for track 2, then clamps track 3 to index 2 and adds 200 again, giving 500 instead of 300. With the gap kept in place, cells becomes null, 100, null, 200. sumBefore(3) then gives 100 and getTotalMeasure gives 300.

The other passes do not give a wrong number on gaps. They crash. The first loop of distributeSpace calls getTrack(t).getCells() on every number, and the second loop calls iPanel.getCells(). Both dereference a gap. getFixedSum, allFlexible, sumFlexFactors, hasUnresolved, hasNonFlexUnresolved and shrinkProportionally all call getWidth on whatever getTrack returns. distributeToVisible reads getTrack(i).hidden. The minimal branch of distributeSpace iterates the raw tracks list and reads g.hidden, so it fails on a gap as well. That existing check is the convention I want to apply everywhere.

A second, related hole is the sizer with no tracks at all, which happens when getRows is null or only holds nulls. For any number, getTrack takes the over-range branch and ends with tracks.get_Item(columns - 1), which is index -1. The recursive getTrack(1) inside that branch fails the same way. An empty sizer is the limiting case of a table made entirely of gaps. I want it to behave like one, so the over-range branch returns null when there are no tracks.

I considered other ways to handle gaps. Compacting the tracks would close the holes and renumber the columns after them, but getTrack numbers are column indexes and callers probably rely on that, so renumbering would quietly move widths between columns. Filling gaps with synthesized columns would invent widths and extents that nobody specified. The resizing passes would then write widths onto columns that do not exist. Mapping a gap to a neighbouring track would double count that neighbour, which is exactly today's getTotalMeasure bug. The honest model is that a gap has no column, so it gets no width and is skipped. Nulls already carry that meaning in getTrack and resolveFlex.

collectCells becomes a forward walk. It adds the slot-0 null first and then one entry per track, with null for a gap, so cells at index t is track t's width for every stored track. For a table without gaps this builds exactly the list the backward insertion built, so no existing result changes. computeFractionUnit already ignores null cells and still sees the same set of non-null widths, so it is unaffected. sumBefore, sumAfter and getTotalMeasure already skip null cells, so they need no code change, only comment updates that say a gap adds nothing.

In distributeSpace, both loops skip a gap before touching it. A gap therefore measures no cells, is never added to columns, and adds nothing to fixedSize or fitSize. A resolved span may write a gap's number into spansFlex. That is harmless, because the second loop skips the gap before it reaches the containsKey check. The spansFlex.size() > 1 test is untouched. The visible-track count in the minimal branch now counts only non-null tracks whose hidden flag is false. That keeps the columns.size() == visibleCount comparison consistent, since columns can only ever hold non-null tracks.

For the query methods I had to choose what a gap means in a yes-or-no answer. In getFixedSum and sumFlexFactors a gap simply adds nothing. allFlexible now asks whether every non-gap track is flexible. hasUnresolved and hasNonFlexUnresolved no longer flag a gap. A gap has no width that could be unresolved, and reporting one would probably push callers onto an automatic sizing path for a column that does not exist. Any such answer is new behaviour anyway, because today those calls throw.

shrinkProportionally skips gaps, which also matches getFixedSum no longer counting them in its starting total. getTrackSize returns 0 for a gap, so getBaseSize never sees a null. distributeToVisible treats a gap like a hidden track when it counts visible tracks. With A, a gap and C, the count is 2 and resolveFlex runs, instead of failing at track 2. With only A and a gap, the count is 1 and widths stay unchanged.

The empty case needs a check that the recursion inside getTrack behaves. The first over-range call records the number and then calls getTrack(1). That call is over range too, but not above the recorded count, so it reaches the new null return. The empty conditional after it only dereferences first when columns is 1, so a null first is never touched. getTrackCount still reports the requested number, as the getTrack comment describes. Every loop over 1 through that count now sees only gaps and returns 0, false or true as the skipping rules give. allFlexible, for example, stays vacuously true.

Callers construct the sizer from a table node and reach it through getColumns. No public signature changes, and tables without gaps get the same cells list and take the same paths as today. Comments that become false are updated to match: the file header, the cells field comment, the collectCells description, and the getTrack note that over-range numbers always return the last track. The method comments now say that gaps add nothing or are passed over.

A test should pin down three cases. The first is the gap table with A at 100 and C at 200: getTotalMeasure gives 300, getRangeSize(3, 1) in left-to-right flow gives 100, getFixedSum gives 300, distributeSpace and shrinkProportionally complete without touching the gap, and distributeToVisible counts two visible tracks. The second is a gap-free table, which should give identical widths before and after. The third is an empty sizer, where getTrack(1) returns null, getTrackCount becomes 1 and getTotalMeasure gives 0.

@@ -1,12 +1,15 @@
 /*
  * Sizes the columns of a table node. The constructor builds a track list in which a column
- * spanning n tracks fills n consecutive slots, then takes each non-null track's width value into a
- * cell list whose slot 0 is null, so cell indexes line up with the 1-based track numbers used by
- * getTrack. Query methods such as getRangeSize, getTotalMeasure, getFixedSum and sumFlexFactors
- * read those widths. The resizing passes distributeSpace, shrinkProportionally and
- * distributeToVisible write new widths back into the shared TableColumn objects through setWidth.
+ * spanning n tracks fills n consecutive slots, then takes each track's width value into a cell
+ * list whose slot 0 is null, so cell indexes line up with the 1-based track numbers used by
+ * getTrack. Gap tracks, slots that no column covers, keep a null cell of their own. Query methods
+ * such as getRangeSize, getTotalMeasure, getFixedSum and sumFlexFactors read those widths. The
+ * resizing passes distributeSpace, shrinkProportionally and distributeToVisible write new widths
+ * back into the shared TableColumn objects through setWidth. Every query and resizing pass treats
+ * a gap track as an empty position: it adds no width and is never resized.
  * getTrack and getTrackCount let callers ask for numbers past the collected tracks: such requests
- * reuse the last track and raise the reported count.
+ * reuse the last track and raise the reported count. A sizer with no tracks at all answers such
+ * requests with gaps.
  */
 package com.aspose.html.internal.layout5;
 
@@ -40,7 +43,8 @@
      */
     private TableNode table;
     /**
-     * Zero-based storage for 1-based track numbers. Gaps left between column indexes stay null.
+     * Zero-based storage for 1-based track numbers. Gaps left between column indexes stay null,
+     * and every query and resizing pass skips such gap tracks.
      */
     private List<TableColumn> tracks = new List<TableColumn>();
     /**
@@ -49,8 +53,8 @@
      */
     private WritingFlowReader layoutSettings;
     /**
-     * Width values read from the tracks at construction, with a leading null in slot 0. Null
-     * tracks are skipped, so after a gap the later indexes no longer match track numbers.
+     * Width values read from the tracks at construction, with a leading null in slot 0. A gap
+     * track contributes a null cell, so for every stored track t, index t holds track t's width.
      */
     private List<BackgroundInfo> cells = new List<BackgroundInfo>();
     /**
@@ -142,7 +146,9 @@
 
     /**
      * Track numbers are 1-based. A number past the stored tracks returns the last track and
-     * records the number in requestedTrackCount. Gap slots inside the range return null.
+     * records the number in requestedTrackCount. Gap slots inside the range return null. With no
+     * stored tracks there is no last track, so an over-range number is recorded and returns null,
+     * like a gap.
      */
     public TableColumn getTrack(int iIndex)
     {
@@ -157,6 +163,10 @@
                 {
                 }
             }
+            if (columns == 0)
+            {
+                return null;
+            }
             return tracks.get_Item(columns - 1);
         }
         return tracks.get_Item(iIndex - 1);
@@ -182,21 +192,17 @@
     }
 
       /**
-       * Walks the tracks backwards and inserts at the front, so cell order matches track order.
-       * Inserting the null last puts it at index 0.
+       * Starts with the null for slot 0, then appends one cell per track in track order. A gap
+       * track appends null, so cell t is the width of track t for every stored track.
        */
       private void collectCells()
     {
-        for (int t = tracks.size(); --t >= 0; )
-        {
-            if (!(tracks.get_Item(t) == null))
-            {
-                BackgroundInfo ds = tracks.get_Item(t).getWidth();
-                cells.insertItem(0, ds);
-            }
-        }
-
-        cells.insertItem(0, null);
+        cells.addItem(null);
+        for (int t = 0; t < tracks.size(); t++)
+        {
+            TableColumn track = tracks.get_Item(t);
+            cells.addItem(track == null ? null : track.getWidth());
+        }
     }
 
     /**
@@ -258,7 +264,8 @@
       /**
        * In right-to-left flow, returns the widths of the cells after the range's last track.
        * Otherwise it returns the widths before start. For example, start=2 and count=2 give cell 1
-       * in left-to-right flow, and cells 4 and above in right-to-left flow.
+       * in left-to-right flow, and cells 4 and above in right-to-left flow. Cell t is the width of
+       * track t, so a gap track on either side adds nothing.
        */
       public int getRangeSize(int start, int count, ColorComponent c)
     {
@@ -306,8 +313,8 @@
 
   /**
    * Sums the widths for tracks 1 through getTrackCount. Numbers beyond the cell list reuse the
-   * last cell, matching how getTrack maps over-range numbers. With only the leading null, the
-   * result is 0.
+   * last cell, matching how getTrack maps over-range numbers. Gap tracks add nothing. With only
+   * the leading null, the result is 0.
    */
   public int getTotalMeasure(ColorComponent c)
     {
@@ -329,7 +336,8 @@
    * with later spans overwriting shared tracks. A span that does not resolve sets
    * needFlexResizeRetry. The second pass measures single-span cells, picks a width for each track,
    * splits the tracks into fixed columns and fit space, and finally scales the fixed columns
-   * toward fill.
+   * toward fill. Gap tracks take part in neither pass: they list no cells, get no width, and add
+   * nothing to the fixed or fit sums or to the visible track count.
    */
   public void distributeSpace(ColorComponent c, int fill, boolean minimal)
     {
@@ -342,7 +350,12 @@
         boolean needFlexResizeRetry = false;
         for (int t = 1; t <= limit; t++)
         {
-            for (TableCellBox box : getTrack(t).getCells())
+            TableColumn spanTrack = getTrack(t);
+            if (spanTrack == null)
+            {
+                continue;
+            }
+            for (TableCellBox box : spanTrack.getCells())
             {
                 if (box.getColSpan() > 1)
                 {
@@ -371,6 +384,12 @@
         for (int t = 1; t <= limit; t++)
         {
             TableColumn iPanel = getTrack(t);
+            if (iPanel == null)
+            {
+                // A gap track has no cells and no width. A span may still have recorded its
+                // number in spansFlex, but there is no column to size for it.
+                continue;
+            }
             TableCellBox[] cells = iPanel.getCells();
             int width = 0;
             boolean flex = false;
@@ -503,9 +522,9 @@
                         while (iterator.hasNext())
                         {
                             TableColumn g = iterator.next();
-                            // Counts tracks whose hidden flag is false, to check whether every
-                            // visible track is a fixed column.
-                            if (!g.hidden)
+                            // Counts non-gap tracks whose hidden flag is false, to check whether
+                            // every visible track is a fixed column.
+                            if (g != null && !g.hidden)
                             {
                                 visibleCount++;
                             }
@@ -598,7 +617,7 @@
 
       /**
        * Sums only absolute widths that resolve to non-zero. Over-range track numbers count the
-       * last track again.
+       * last track again. Gap tracks add nothing.
        */
       public int getFixedSum(ColorComponent c)
     {
@@ -607,7 +626,7 @@
         for (int t = 1; t <= limit; ++t)
         {
             TableColumn track = getTrack(t);
-            if (track.getWidth().isAbsolute() && !(track.getWidth().toInt(c) == 0))
+            if (track != null && track.getWidth().isAbsolute() && !(track.getWidth().toInt(c) == 0))
             {
                 fixedSize += track.getWidth().toInt(c);
             }
@@ -617,15 +636,16 @@
     }
 
       /**
-       * True only when every track's width is a FlexItem, and vacuously true when there are no
-       * tracks.
+       * True only when every non-gap track's width is a FlexItem, and vacuously true when there
+       * are no such tracks.
        */
       public boolean allFlexible(ColorComponent c)
     {
         int limit = getTrackCount();
         for (int t = 1; t <= limit; ++t)
         {
-            if (!Operators.is(getTrack(t).getWidth(), FlexItem.class))
+            TableColumn track = getTrack(t);
+            if (track != null && !Operators.is(track.getWidth(), FlexItem.class))
             {
                 return false;
             }
@@ -635,7 +655,8 @@
     }
 
        /**
-        * Each flex factor is converted to int before it is added, not after summing.
+        * Each flex factor is converted to int before it is added, not after summing. Gap tracks
+        * add nothing.
         */
        public int sumFlexFactors(ColorComponent c)
     {
@@ -644,7 +665,7 @@
         for (int t = 1; t <= limit; ++t)
         {
             TableColumn track = getTrack(t);
-            if (Operators.is(track.getWidth(), FlexItem.class))
+            if (track != null && Operators.is(track.getWidth(), FlexItem.class))
             {
                 flexsum += Operators.castToInt32(Operators.as(track.getWidth(), FlexItem.class).getFlexFactor(), 14);
             }
@@ -654,7 +675,8 @@
     }
 
         /**
-         * True when any track's width is not absolute or resolves to zero.
+         * True when any non-gap track's width is not absolute or resolves to zero. A gap track has
+         * no width, so it never counts as unresolved.
          */
         public boolean hasUnresolved(ColorComponent c)
     {
@@ -662,7 +684,7 @@
         for (int t = 1; t <= limit; ++t)
         {
             TableColumn track = getTrack(t);
-            if (!track.getWidth().isAbsolute() || track.getWidth().toInt(c) == 0)
+            if (track != null && (!track.getWidth().isAbsolute() || track.getWidth().toInt(c) == 0))
             {
                 return true;
             }
@@ -679,7 +701,7 @@
         for (int t = 1; t <= limit; ++t)
         {
             TableColumn track = getTrack(t);
-            if ((!track.getWidth().isAbsolute() || track.getWidth().toInt(c) == 0) && !Operators.is(track.getWidth(), FlexItem.class))
+            if (track != null && (!track.getWidth().isAbsolute() || track.getWidth().toInt(c) == 0) && !Operators.is(track.getWidth(), FlexItem.class))
             {
                 return true;
             }
@@ -692,7 +714,8 @@
          * Recomputes the factor on each track from the space and fixed sum still remaining. A
          * track is rescaled only when its scaled value stays above its extent minimum. Otherwise
          * its width stays in both totals, and later tracks absorb the difference. For example, 200
-         * and 200 fitted into 300 give 0.75 each, so both become 150.
+         * and 200 fitted into 300 give 0.75 each, so both become 150. Gap tracks are passed over
+         * and, as in getFixedSum, are not part of the fixed sum.
          */
         public void shrinkProportionally(ColorComponent c, int availableSpace)
     {
@@ -701,6 +724,10 @@
         for (int t = 1; t <= limit; t++)
         {
             TableColumn track = getTrack(t);
+            if (track == null)
+            {
+                continue;
+            }
             double factor = (double) availableSpace / (double) fixedSize;
             int value = track.getWidth().toInt(c);
             int val = Operators.castToInt32((double) value * factor, 14);
@@ -972,6 +999,11 @@
        private int getTrackSize(ColorComponent c, int index)
     {
         TableColumn track = getTrack(index);
+        if (track == null)
+        {
+            // A gap track occupies no space.
+            return 0;
+        }
         return getBaseSize(c, track);
     }
 
@@ -988,15 +1020,17 @@
     }
 
     /**
-     * Counts the tracks not marked hidden. With at most one visible, widths are left unchanged.
-     * Otherwise resolveFlex commits the flex widths, and its returned sum is discarded.
+     * Counts the non-gap tracks not marked hidden. A gap counts like a hidden track. With at most
+     * one visible, widths are left unchanged. Otherwise resolveFlex commits the flex widths, and
+     * its returned sum is discarded.
      */
     public void distributeToVisible(ColorComponent c, int availableWidth)
     {
         int tracks = getTrackCount();
         for (int i = 1; i <= getTrackCount(); i++)
         {
-            if (getTrack(i).hidden)
+            TableColumn track = getTrack(i);
+            if (track == null || track.hidden)
             {
                 tracks--;
             }
